Tapping a journal cell, or its subscribe button, reports the position the cell was laid out at. If the list has changed since that cell was drawn, the position can belong to a different journal or lie outside the list, so the wrong journal could be opened or unsubscribed. A click should report where the journal shown in the tapped cell sits in the current list. If that journal is no longer in the list, the listener should not be called at all. Clicks on an unchanged list must keep reporting the same positions as today.

Both click handlers in onCreateViewHolder do the same thing: they ask the holder for getPosition() at the moment of the tap and pass the number straight to the listener, with true for the row and false for the subscribe button. Reading it at click time is right for recycling, because a reused holder then reports the row it now occupies. What the handlers never check is whether that number still points at the journal the user sees in the cell.

The number comes from the RecyclerView's layout bookkeeping, while its meaning comes from the list. Those two agree only after a change has been announced and laid out. JournalAttentionActivity passes its own mData field to setData, so the screen and the adapter work on the same list object, and a change made on the screen's side reaches the adapter's data before any cell is rebound. The listener there probably uses the position to index that list, though that still has to be checked.

Take a list of journals with ids "a", "b" and "c", drawn at positions 0, 1 and 2. If "a" is removed and the cell for "b" is tapped before the next layout, the present handler reports 1, and index 1 now holds "c". For the subscribe button that means acting on the wrong journal. If the cell for "c" is tapped instead, the present handler reports 2 for a list of two entries, which is out of range for anyone who indexes with it.

A row that is on its way out is the other awkward case. Tapping the cell for "a" after its removal can still produce 0, which is now "b". RecyclerView may also hand out NO_POSITION, which is -1, for a holder that no longer has a place, and the handlers would forward that as though it were a row. The interface has no way of saying that the journal is gone, and its comment does not warn that the number may be unusable.

Switching to the holder's adapter position would be the smallest change, but I don't think it is enough. It accounts for changes the adapter has been told about and says nothing of a list altered before the notification goes out. It would also leave the -1 case to be handled separately. The cause is that the cell does not remember which journal it shows, so that is what I want to record.

onBindViewHolder already reads the journal's id to build the cover address, so keeping it on the holder costs one assignment and is refreshed on every rebind. I prefer the id to a reference to the bean: if the list is refilled with fresh objects for the same journals, the ids still match and the tap still works, whereas comparing object identity would drop it.

At click time I look first at the position the holder reports. If it is within the list and the entry there has the remembered id, it is returned as it is. That keeps the ordinary case exactly as today, and it also matters if the same id occurs twice, since a plain search from the start would always pick the first one. Only when that check fails do I search the list, and if nothing matches the listener is not called. With the earlier list, "b" now gives 0, "c" gives 1, and the removed "a" gives no call.

Two limits remain. If duplicates exist and the list has shifted, the search settles on the first match, which is at least an entry with the right id. Entries with a null id compare equal to one another, so they keep working at their own position, but after a shift they cannot be told apart. I don't expect either in a list of journals, and neither is worse than reporting a blind position. The search is linear, but it runs only on a tap whose position has gone stale.

The signature of onJournalClickListener stays the same, so the activity's implementation compiles untouched. What a caller can notice is that the position is now an index into the current list, and that a tap on a vanished journal is silent. The interface comment has to say both. The comment at the top of the file also needs mending, because getItemCount and onBindViewHolder will no longer be the only readers of the list.

A test should bind cells for three journals and check that row and button taps report the bound positions with the right flag. It should then remove the first entry without a layout pass and check that the second cell reports 0, the third reports 1, and the first makes no call. A list with a repeated id, left unchanged, should still report the second occurrence at its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of journal entries in a RecyclerView, one cell per JournalDetailBean with a title,
- * a cover image and a subscribe button. setData hands in the list; getItemCount and
- * onBindViewHolder read it. onCreateViewHolder routes each cell's clicks to the
- * OnJournalClickListener given at construction. The nested ThirdDivider decoration reserves space
+ * a cover image and a subscribe button. setData hands in the list; getItemCount,
+ * onBindViewHolder and the click handling read it. onCreateViewHolder routes each cell's clicks to
+ * the OnJournalClickListener given at construction, with the current index of the journal that the
+ * cell shows. The nested ThirdDivider decoration reserves space
  * under every item and draws an inset line into it.
  */
 package com.drarorel.android.cnkimoble.adapter;
@@ -40,6 +41,10 @@
         public ImageView hot_icon;//图片
         public TextView content;//标题内容
         public ImageView subscribe;//收藏
+        /**
+         * Id of the journal last bound to this cell; clicks are matched against it.
+         */
+        String journalId;
 
         public ThirdViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +81,8 @@
         // subscribed and unsubscribed looks.
         holder.subscribe.setSelected(mData.get(position).mSelected);
         String id=mData.get(position).getId();
+        // Remembered so that a later click can find this journal even if the list has changed.
+        holder.journalId = id;
         // For example, an id of "abc" gives IMAGE_URL_JOURNAL followed by "abc.jpg".
         String imageurl =ServerAddr.IMAGE_URL_JOURNAL + id + ".jpg";
         if (UserData.canDownloadImage()){
@@ -95,9 +102,12 @@
             @Override
             public void onClick(View v) {
                 if (mThirdLis!=null){
-                   // true marks a click on the whole row; the position is read at click time, so a
-                   // recycled holder reports the row it currently shows.
-                   mThirdLis.onJournalClickListener(true,holder.getPosition());
+                   // true marks a click on the whole row; the position is looked up at click time,
+                   // so a recycled holder reports the journal it currently shows.
+                   int position = findPosition(holder);
+                   if (position!=RecyclerView.NO_POSITION){
+                       mThirdLis.onJournalClickListener(true,position);
+                   }
                 }
             }
         });
@@ -108,11 +118,39 @@
                 if (mThirdLis!=null){
                     // false marks a click on the subscribe button, letting one callback tell the
                     // two actions apart.
-                    mThirdLis.onJournalClickListener(false, holder.getPosition());
+                    int position = findPosition(holder);
+                    if (position!=RecyclerView.NO_POSITION){
+                        mThirdLis.onJournalClickListener(false, position);
+                    }
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Index in the current list of the journal the cell shows, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findPosition(ThirdViewHolder holder) {
+        int count = getItemCount();
+        int position = holder.getPosition();
+        // The laid out position is tried first, so an unchanged list reports it even when the same
+        // id occurs more than once.
+        if (position>=0 && position<count && isShowing(holder, position)){
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isShowing(holder, i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShowing(ThirdViewHolder holder, int position) {
+        String current = mData.get(position).getId();
+        return holder.journalId==null?current==null:holder.journalId.equals(current);
     }
 
     /**
@@ -177,7 +215,8 @@
     }
     /**
      * Receives row clicks (isdetail true) and subscribe-button clicks (isdetail false) with the
-     * adapter position.
+     * index of the clicked journal in the adapter's current list. A click on a journal that the
+     * list no longer holds is not reported.
      */
     public interface OnJournalClickListener {
         void onJournalClickListener(boolean isdetail,int position);
